hashPrivateInfo cuts or pads every identifier to 16 characters without looking at what it keeps. Surrounding whitespace, such as a trailing newline, counts toward those 16 characters. A blank identifier still yields a masked hash that looks real. A cut can also land inside a surrogate pair. Such inputs should hash like the clean identifier, or give an empty result when blank. Ordinary identifiers must keep their current hashes.

Today hashPrivateInfo stops early only when TextUtils.isEmpty reports the input as empty. Anything else is forced to 16 characters. If the input is at least 16 long, it keeps substring(length - 16, length). If it is shorter, it is left-padded with "0". The result goes to sha256Hex and then maskPrivacyInfo. Whitespace is never trimmed, so "  abc  " (length 7) becomes nine zeros followed by "  abc  ". That hashes differently from "abc", which becomes thirteen zeros plus "abc". With a long id, a trailing newline takes one of the 16 kept positions and pushes out a real character. A whitespace-only value like "   " is not empty to isEmpty either. It becomes thirteen zeros and three spaces and yields a masked hash that cannot be told apart from a real identifier in reports.

There is a subtler case in the cut. The start index length - 16 is computed in chars. If that index points at the low half of a surrogate pair, the kept tail begins with an orphaned low surrogate. sha256Hex encodes it with getBytes("UTF-8"), which turns an unpaired surrogate into a replacement byte. So the hash no longer reflects the identifier's actual characters.

I want one normalisation step that hashPrivateInfo runs before hashing. It trims the input and gives an empty result for blank input, and hashPrivateInfo returns "" in that case, as it already does for empty input. It uses the same cut and pad rule as now. The only difference is that when the cut would start on a low surrogate preceded by a high surrogate, it moves the start one position right. The tail is then 15 characters and gets one "0" of padding, so the key stays 16 characters. I considered counting the last 16 code points instead. That would make the key longer than 16 chars for such inputs and break the fixed-length rule the rest of the method is built around, so I am not doing it. I also considered putting trimming inside sha256Hex. It is a general-purpose public hash, though, and hashing spaces is legitimate there, so it stays as it is.

For the callers, the values passed are device ids, uids, udids and encoded account ids. For any such value with no surrounding whitespace and no split pair, the key is exactly what it is today. So existing hashes in reports keep matching across versions. The only visible changes are for padded ids, which now match their clean form, for blank ids, which now report "", and for ids whose cut would split a surrogate pair.

Tests should pin down several things. A 16-character id, a longer id and a short id like "abc" must give the same masked hashes as before. "  abc  " and "abc\n" must equal hashPrivateInfo("abc"), and "   " must give "". They should also cover an 18-char string of "a", a surrogate pair, then 15 ASCII characters. There the cut index 2 lands on the low surrogate, so the start moves to 3 and the key is "0" plus those 15 characters, which should equal hashPrivateInfo of those 15 characters alone.

@@ -98,19 +98,13 @@
             LogUtil.warn("ReportUtil", "the privateInfo is null,so return");
             return "";
         }
-        int length = privateInfo.length();
-        // Longer input keeps its last 16 characters, and shorter input is left-padded with zeros.
-        // For example, "abc" becomes thirteen zeros followed by "abc".
-        if (length >= 16) {
-            privateInfo = privateInfo.substring(length - 16, length);
-        } else {
-            StringBuilder builder = new StringBuilder(16);
-            for (int i = 0; i < 16 - length; i++) {
-                builder.append("0");
-            }
-            privateInfo = builder.append(privateInfo).toString();
+        // Surrounding whitespace is ignored, so "  abc\n" hashes like "abc"; blank input gives "".
+        String fixedInfo = toFixedLengthInfo(privateInfo.trim());
+        if (TextUtils.isEmpty(fixedInfo)) {
+            LogUtil.warn("ReportUtil", "the privateInfo is blank,so return");
+            return "";
         }
-        String sha256Hex = sha256Hex(privateInfo);
+        String sha256Hex = sha256Hex(fixedInfo);
         // sha256Hex returns null when hashing fails, and isEmpty treats null as empty.
         if (!TextUtils.isEmpty(sha256Hex)) {
             return maskPrivacyInfo(sha256Hex);
@@ -148,4 +142,31 @@
         return sha256Hex;
     }
 
+    /**
+     * Cuts or left-pads the trimmed source to exactly 16 characters.
+     *
+     * @param info trimmed source string
+     * @return 16 character string, or empty string if the source is empty
+     */
+    private static String toFixedLengthInfo(String info) {
+        int length = info.length();
+        if (length == 0) {
+            return "";
+        }
+        // Longer input keeps its last 16 characters, and shorter input is left-padded with zeros.
+        // For example, "abc" becomes thirteen zeros followed by "abc". If the cut would start on
+        // the low half of a surrogate pair, that orphaned half is dropped and one more zero is used.
+        int start = Math.max(0, length - 16);
+        if (start > 0 && Character.isLowSurrogate(info.charAt(start))
+                && Character.isHighSurrogate(info.charAt(start - 1))) {
+            start++;
+        }
+        String tail = info.substring(start);
+        StringBuilder builder = new StringBuilder(16);
+        for (int i = tail.length(); i < 16; i++) {
+            builder.append("0");
+        }
+        return builder.append(tail).toString();
+    }
+
 }
